The date dialog for disabling is only exercised from the list. On the edit page, nothing checks that the second click goes ahead carrying the chosen date and tells the operation not to show its own message. Add a case for the form.

`disableOnListAsksForTheDateFirstThenGoesAheadWithIt` checks the two-click flow on a list. The first click opens `hbp_hissetdisabledate`. The test then puts the chosen date under `hisSetDisableDate` in the page cache and issues `disable` again. Only the first attempt ends in `operationCancelled`, and the operation carries `hisDisableDate` and `isshowmessage=false`. For the edit page, `dateDialogFollowsTheRowRulesOfAuditAndNoAudit` only checks whether the dialog opens. `showSetDisableDatePage` receives the form's view just as it receives the list's, but nothing checks what happens after the dialog on a form. A regression in the form branch would not be caught.

I put the second half of the flow (cache the date, reissue, read the two options) into a small helper, `reissueWithDate`. It returns "hisDisableDate isshowmessage" as one string, so both tests follow the same steps and cannot drift apart. The list test keeps every check it had: the `hbp_hissetdisabledate` dialog on the first click, one `operationCancelled` for `disable` and "2025-06-01 false". It just gets the options string from the helper.

For the form case I use a state the existing tests already pin down. With `audit()` applied and 200's `enable` set to "1", `disable(open(load(200)))` gives "tips:false", so the dialog opens with no rows left out. On that page, reissuing with "2025-06-01" should give "2025-06-01 false". `operationCancelled` should hold only the first `disable`, exactly as on the list.

Under the present tests, a form plugin that kept cancelling after the date was cached would go unnoticed. The new case would then see two cancellations instead of `List.of("disable")`.

@@ -58,6 +58,15 @@
         FormShowParameter dialog = shown(plugin.v());
         // With no dialog shown, the operation's isshowmessage variable is reported instead.
         return dialog == null ? "msg:" + plugin.option("isshowmessage") : "tips:" + dialog.getCustomParam("showTips");
+    }
+
+    /** Issues disable again with the date the dialog would leave; gives "hisDisableDate isshowmessage". */
+    private static String reissueWithDate(P plugin, String date) {
+        // The chosen date is placed in the page cache as the dialog would leave it before the
+        // operation is issued again.
+        plugin.v().getPageCache().put("hisSetDisableDate", date);
+        plugin.v().invokeOperation("disable");
+        return plugin.option("hisDisableDate") + " " + plugin.option("isshowmessage");
     }
 
     private static void audit() {
@@ -100,14 +109,24 @@
         // The first click opens the date dialog, and the dialog's close callback is
         // setDisableDate.
         assertEquals("hbp_hissetdisabledate Modal {showTips=true} closeCallBack=setDisableDate", shown(plugin.v()).toString());
-        // The chosen date is placed in the page cache as the dialog would leave it before the
-        // operation is issued again.
-        plugin.v().getPageCache().put("hisSetDisableDate", "2025-06-01");
-        plugin.v().invokeOperation("disable");
+        String options = reissueWithDate(plugin, "2025-06-01");
         // Only the first click was cancelled. The second goes ahead, carrying the date and telling
         // the operation not to show its own message.
         assertEquals(List.of("disable"), plugin.v().getRequests("operationCancelled"));
-        assertEquals("2025-06-01 false", plugin.option("hisDisableDate") + " " + plugin.option("isshowmessage"));
+        assertEquals("2025-06-01 false", options);
+    }
+
+    @Test
+    void disableOnFormAsksForTheDateFirstThenGoesAheadWithIt() {
+        audit();
+        update(200, "enable", "1");
+        P plugin = open(load(200));
+        // The qualifying record opens the date dialog on its own edit page.
+        assertEquals("tips:false", disable(plugin));
+        String options = reissueWithDate(plugin, "2025-06-01");
+        // As on the list, only the first click was cancelled and the second carries the date.
+        assertEquals(List.of("disable"), plugin.v().getRequests("operationCancelled"));
+        assertEquals("2025-06-01 false", options);
     }
 
     @Test
